PermissionUtil spells out the same grant check twice: once in the request loop and once in hasPermission. The "" / "lock" mapping is also written separately in each lock getter. Each rule should have a single definition so the checks and getters cannot drift apart, and every caller result must stay the same.

The request loop in requestDynamicPermissions decides what to ask for with ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED. hasPermission repeats that comparison with == after it has resolved UnityPlayer.currentActivity. On top of that, getIsVoiceLock and getIsCameraLock each write hasPermission(...) ? "" : "lock". These are small copies, but they encode two rules the SDK depends on: what counts as granted, and which string Unity receives for a locked feature. A future lock getter, say for another permission, would most likely copy the ternary a third time.

I could make the loop call hasPermission directly. That would read UnityPlayer.currentActivity again for every permission, and the loop already holds a non-null activity. A private isGranted(Activity, String) fits better. The loop negates it, and hasPermission calls it after its own null check. For the getters, a private lockState(String) holds the ternary, and each public getter becomes a one-line delegation. That keeps the public names the Unity side calls. Both helpers stay private so the public surface does not change.

Behaviour should not change at all. If CAMERA is not granted, getIsCameraLock returns "lock" today and will return "lock" through lockState. Once the test grants CAMERA, it returns "" in both versions. With no current activity, hasPermission still returns false before isGranted is reached, so getIsVoiceLock still returns "lock", and the comment about that stays true. In the request loop, an ungranted READ_PHONE_STATE still makes !isGranted true and lands in permissionsToRequest, exactly as the != comparison does now. The existing tests on the request code and the camera lock states cover this. I don't need any new test, only a check that those still pass unchanged.

Nothing else in the class calls checkSelfPermission. onRequestPermissionsResult works on the grantResults array, not on checkSelfPermission, so it stays as it is.

@@ -55,7 +55,7 @@
 
         List<String> permissionsToRequest = new ArrayList<>();
         for (String permission : DYNAMIC_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 permissionsToRequest.add(permission);
             }
         }
@@ -120,7 +120,16 @@
     public static boolean hasPermission(String permission) {
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null) return false;
+        return isGranted(activity, permission);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 权限未授予时返回 "lock"，否则返回空字符串
+    private static String lockState(String permission) {
+        return hasPermission(permission) ? "" : "lock";
     }
 
     /**
@@ -128,14 +137,14 @@
      */
     public static String getIsVoiceLock() {
         // Returns "lock" whenever RECORD_AUDIO is not granted or there is no current activity.
-        return hasPermission(Manifest.permission.RECORD_AUDIO) ? "" : "lock";
+        return lockState(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * API: 获取摄像头权限锁定状态
      */
     public static String getIsCameraLock() {
-        return hasPermission(Manifest.permission.CAMERA) ? "" : "lock";
+        return lockState(Manifest.permission.CAMERA);
     }
 
 }
